If a location lookup returns a result whose pid, aid, latitude or longitude is not numeric text, the result handler throws partway through. The callback is then never called, so the caller waits for an answer that never comes, and good results in the same batch are thrown away. Such bad entries should be skipped. A lookup with no usable entries should report failure, the same way an empty lookup does.

Both lookup handlers go through every returned Collection and build a Location with Integer.parseInt on pid and aid and Double.parseDouble on latitude and longitude. A comment in the origin handler already says it: these parse calls throw on non-numeric text, nothing catches the exception, and onCheck is never reached. The destination handler has the same flaw without the comment. One bad row from the server therefore stops the whole chain. If it is the second of three origin results, the first result is already in originLocations, but originVenues is never set, checkDestinations never runs and the callback never fires. The chat flow that builds Directions only hears back through onCheck, so from its side the request just hangs.

I want the handling to stay inside the loop and to work per result. Each Location is built first, inside a try that catches NumberFormatException. Only when that succeeds are the venue and the Location added to their lists. A bad row is skipped with continue. I could wrap the whole handler in one try and report failure on any exception. That would discard the good rows along with the bad one, and a single malformed entry next to several usable ones should not fail the request. Building the Location before venues.add also keeps the two lists in step, so checkFinal never sees a venue name that has no matching Location.

There is one new edge case. Every row in a non-empty result can be unusable. Today the only failure path is results.size() == 0. If I simply carried on with an empty venue list, the origin side would move to the destination lookup with nothing in hand, and the destination side would report success with no places at all. So after the loop, an empty venues list reports failure with the current lists and returns. This matches the existing else branches. On the origin side the destination lists are still empty. On the destination side the origin venues already found are passed along, and listOrigins is still empty. The stale comment about onCheck not being reached has to go. The comment before checkFinal should also say usable results instead of just results.

Here are two examples. Take origin results A with pid "12" and B with pid "". Today A is added, B's parseInt throws, and nothing more happens. With the fix, B is skipped, originVenues becomes [A], and the destination lookup starts. Now take a single origin result whose latitude is "n/a". Today the handler throws. With the fix, venues stays empty and onCheck(false, [], [], [], [], vehicle) is called.

A test should feed a mixed batch and check that the valid entries reach onCheck(true, …) while the bad one is missing. It should also feed an all-invalid batch and check that onCheck(false, …) fires exactly once, and that no destination request is made when the origin batch is the one that is invalid. Only NumberFormatException is caught. Integer.parseInt(null) raises that, but a null latitude probably still surfaces as a different exception, so these tests should stick to non-numeric text.

@@ -137,11 +137,21 @@
                     for(MainHTTPRequest.Collection collect : results){
                         String venue = collect.venue == null ? "" : collect.venue;
                         String address = collect.address == null ? "" : collect.address;
+                        // A result whose pid, aid, latitude or longitude is not numeric text is
+                        // skipped, so one bad entry does not stop the chain before onCheck.
+                        Location location;
+                        try{
+                            location = new Location(Integer.parseInt(collect.pid), Integer.parseInt(collect.aid), venue, address, Double.parseDouble(collect.latitude), Double.parseDouble(collect.longitude));
+                        }catch(NumberFormatException e){
+                            continue;
+                        }
                         venues.add(venue);
-                        // The parse calls throw if pid, aid, latitude or longitude is not numeric
-                        // text; nothing here catches that, so onCheck is not reached from this
-                        // handler.
-                        originLocations.add(new Location(Integer.parseInt(collect.pid), Integer.parseInt(collect.aid), venue, address, Double.parseDouble(collect.latitude), Double.parseDouble(collect.longitude)));
+                        originLocations.add(location);
+                    }
+                    if(venues.isEmpty()){
+                        // No usable result is treated like an empty lookup.
+                        callback.onCheck(false, listOrigins, originVenues, listDestinations, destinationVenues, vehicle);
+                        return;
                     }
                     originVenues = removeDuplicates(venues);
                     // The destination lookup starts only after the origin lookup returns results,
@@ -206,10 +216,20 @@
                     for(MainHTTPRequest.Collection collect : results){
                         String venue = collect.venue == null ? "" : collect.venue;
                         String address = collect.address == null ? "" : collect.address;
+                        Location location;
+                        try{
+                            location = new Location(Integer.parseInt(collect.pid), Integer.parseInt(collect.aid), venue, address, Double.parseDouble(collect.latitude), Double.parseDouble(collect.longitude));
+                        }catch(NumberFormatException e){
+                            continue;
+                        }
                         venues.add(venue);
-                        destinationLocations.add(new Location(Integer.parseInt(collect.pid), Integer.parseInt(collect.aid), venue, address, Double.parseDouble(collect.latitude), Double.parseDouble(collect.longitude)));
-                    }
-                    // The final step runs only when the destination lookup returns results.
+                        destinationLocations.add(location);
+                    }
+                    if(venues.isEmpty()){
+                        callback.onCheck(false, listOrigins, originVenues, listDestinations, destinationVenues, vehicle);
+                        return;
+                    }
+                    // The final step runs only when the destination lookup returns usable results.
                     destinationVenues = removeDuplicates(venues);
                     checkFinal();
                 }else{
